Each document entry keeps its creation time only as a raw number. Code that wants an actual point in time has to convert it by hand, and nothing states what unit the number is in. Please let an entry give its creation time as a date and accept one. That way the seconds-since-epoch reading lives in one place, and out-of-range values are rejected rather than silently wrapped.

The class carries the creation time twice. `createTs` is a boxed `Integer` and `createTsShow` is ready-made display text. The only typed access to the time is `getCreateTs()`, which hands back that bare `Integer`. Callers that need a real time must do the conversion themselves. The list adapter, for instance, turns it into a number with `Math.round(Double.valueOf(item.getCreateTs().toString()))`, which is an awkward round trip. The unit is also nowhere written down. Because the field is an `int`, it cannot hold milliseconds for any current date, so it is seconds since the epoch. That knowledge belongs next to the field, not in every caller.

I want a `Date`-typed getter and setter beside the existing ones. The alternative the code itself hints at is changing `createTs` to a `Long` or a `Date`. That would change what Gson reads from the `create_ts` key, and it would change the serialized form of this `Serializable` class. It would also break `getCreateTs()`, which the adapter relies on, and `setCreateTs(Integer)`. Adding methods touches no field, so Gson, `equals`, `hashCode` and the reflective `toString` all stay exactly as they are. The only other edit is the `java.util.Date` import.

The getter returns null when `createTs` is null, matching how every other accessor here passes missing JSON keys through as null. Otherwise it multiplies by `1000L` as a long, so no intermediate int overflow occurs. The setter has two edge cases. First, null clears `createTs`. Second, a date whose seconds value does not fit in an int, such as anything past early 2038, would silently wrap if cast. It throws `IllegalArgumentException` instead, in the same spirit as Gson refusing such numbers on input. Sub-second precision is dropped by integer division. For dates before 1970 that division truncates toward zero rather than flooring, which I accept and document as "whole seconds". Neither method touches `createTsShow`, so the existing comment that nothing keeps the two in step remains true.

As an example, take an entry with `createTs` = 1400000000. Today the only typed value is the `Integer` 1400000000. With the new getter it yields a `Date` whose `getTime()` is 1400000000000. Going the other way, `setCreateTime(new Date(1400000000999L))` stores `createTs` = 1400000000. `setCreateTime(new Date(3000000000000L))` has 3000000000 seconds, which exceeds `Integer.MAX_VALUE`, so it throws instead of storing a negative wrapped value.

A test should cover four things. It should check the round trip on a whole-second date. It should check that a null `createTs` gives a null `Date` and that `setCreateTime(null)` clears the field. It should check truncation of milliseconds. Finally, it should check that an out-of-range date throws and leaves `createTs` unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -128,6 +129,34 @@
     }
 
     /**
+     * @return The createTs as a Date, reading it as whole seconds since the epoch, or null when
+     *         createTs is null
+     */
+    public Date getCreateTime() {
+        if (createTs == null) {
+            return null;
+        }
+        return new Date(createTs.longValue() * 1000L);
+    }
+
+    /**
+     * @param createTime The creation time, stored in createTs as whole seconds since the epoch;
+     *            null clears createTs. createTsShow is left as it is.
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setCreateTime(final Date createTime) {
+        if (createTime == null) {
+            this.createTs = null;
+            return;
+        }
+        long seconds = createTime.getTime() / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Creation time out of range: " + createTime);
+        }
+        this.createTs = (int) seconds;
+    }
+
+    /**
      * @return The discussionId
      */
     public Integer getDiscussionId() {
